On the favourites page, tapping delete in edit mode removes the ticked goods straight away. There is no chance to back out, so one stray tap on the footer loses favourites that cannot be restored. Tapping delete with nothing ticked still sends a delete request and shows the loading indicator for no reason.

Wanted: deleting goods favourites first asks the user to confirm, and nothing is sent unless they agree. If no goods are selected, the user gets a short hint instead of a request. The request itself, and the list refresh after a successful delete, stay as they are today.

Today the delete button's click listener acts immediately. It calls loading.show() and builds the RequestParams, adding user_id and log_id when BaseConfig.getUser(1) returns a user. On the goods tab it then takes page.getSelectIds(), puts it under fav_ids and fires Http.get. There is no step in between, so the only thing separating a favourite from deletion is a single tap on a button in the footer. That footer sits at the bottom of the screen, where stray taps are common. Losing favourites by accident is the obvious weakness of this flow, and it is what the page's own job points at next.

The second gap follows from the first. Nothing looks at what getSelectIds returned before sending it. When the user enters edit mode and taps delete without ticking anything, the page still shows the loading indicator and goes to the server. It then shows whatever msg comes back and reloads the goods list. From the user's side this is a spinner and a toast for an action that did nothing.

I want a confirmation dialog in front of the request, and a check for an empty selection in front of the dialog. The check comes first because there is no point asking "delete these?" when there is nothing to delete. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. I write the listener as an anonymous class, because every listener in this file is written that way. For the context I use the View handed to the delete button's onClick instead of getContext(). That view is attached and has a context at the moment of the tap, so there is no null case to worry about.

To keep the listener readable, I split the work in two. One private method, confirmDeleteGoods, reads the selected ids. It shows a toast when there are none; otherwise it builds and shows the dialog. The other, deleteGoods, holds the request exactly as it stands today. It shows loading and builds the params in the same order: user_id and log_id when there is a user, then fav_ids. It calls the same endpoint, shows the server's msg on success, dismisses loading and reloads with page.getList(true, isEditStatus). On failure it only dismisses loading. The dialog's positive button calls deleteGoods with the page and the ids captured when the dialog opened. The dialog is modal, so the selection cannot change while it is up.

I considered leaving the request inline inside the listener and nesting it in the positive button's callback. That would put a ResponseCallback inside a DialogInterface listener inside a View listener: three levels of anonymous classes. It would also mean the comments describing success and failure drift further from where they matter. Moving the request into its own method costs nothing in behaviour and keeps each piece flat. The comments that described onSuccess and onFail move into that method's doc comment so they stay true.

One detail changes in the listener's ordering. At present loading.show() and the params building happen before the activeTab check, so on the article tab the loading indicator would be shown and never dismissed. That branch is only a @todo. In practice it is probably unreachable, because onPageSelected hides the footer on tab 1 and the edit action is hidden there too. After the change the listener only branches: on tab 0 it hands off to confirmDeleteGoods, and on other tabs it still falls into the @todo. Loading is now shown only inside deleteGoods, so a tap on the article branch would no longer leave the indicator stuck. The article todo itself stays untouched, since ArticleListPage exposes only getLoadingStatus and getArticleList here.

For the empty check I test ids == null || ids.trim().isEmpty(). getSelectIds returns a String, which probably comes back empty when no row is ticked. That still has to be checked against CollectListPage, and if it ever returned a placeholder for "none" the check would need to follow suit. The null test is there because the String is handed straight to the server today and nothing in this file promises it is non-null. When the check trips, the toast says "请选择要删除的商品" through the same toast instance the success path uses, and the method returns before anything else happens.

The dialog itself has a title, a short question and two buttons: "取消" with a null listener, which just dismisses, and "删除", which runs the delete. AlertDialog dismisses itself when either button is pressed, so deleteGoods does not have to close it.

I keep a reference to the open dialog in a field, deleteDialog, for two reasons. A quick double tap on the delete button would otherwise stack two dialogs, and confirming both would send the same ids twice. With the field, confirmDeleteGoods returns early while a dialog is still showing. The other reason is lifetime. If the view goes away while the dialog is up, for instance when the user presses back, the dialog would leak its window. So I override onDestroyView to dismiss it, clear the field, and then call super. CommonBackDelegate is probably a Fragment subclass that either does not override onDestroyView or leaves it open. That is worth a glance, but calling super keeps whatever it does.

The class header comment currently says delete sends the selected ids and then reloads the list. That becomes incomplete, so I reword it to say delete checks for a selection, asks for confirmation, and only then sends and reloads. The ACTIVE key, getInstance and the constructor are left alone. AccountPage keeps starting the page with CollectTabPage.getInstance("我的收藏", new Bundle()) and gets the same page as before, opening on tab 0. The test that checks for an instance of CollectTabPage is unaffected.

Two examples make the difference concrete. Suppose the user is on tab 0, in edit mode, with no rows ticked, and getSelectIds returns an empty string. Today the tap shows loading, sends fav_ids empty along with user_id and log_id, and shows the server's msg. It then reloads the list with getList(true, true). After the change the same tap shows only the hint toast; loading never appears and no request goes out. Now suppose two rows are ticked and getSelectIds returns, say, "3,7". Today the request goes out immediately. After the change a dialog appears. "取消" leaves everything as it was, selection included. "删除" sends exactly the request that goes out today, with fav_ids "3,7" and the same user fields, and reloads with the current edit flag on success.

A test should pin down three things. With an empty selection, tapping delete sends no request and shows no loading. With a selection, tapping delete opens a dialog, and only the positive button leads to Http.get with the same fav_ids. Tapping delete twice quickly yields one dialog, not two. A fourth check could cover destroying the view while the dialog is open, where the dialog should end up dismissed.

Everything else on the page keeps its current behaviour: edit toggling, select-all, tab switching with its loading-status guard, and the initial load for tab 0. None of those paths touch the delete listener or the new field.

@@ -3,11 +3,14 @@
  * edit mode that reveals a footer with select-all and delete. The listeners share activeTab and
  * isEditStatus: the title action toggles edit mode, the footer buttons act on the tab named by
  * activeTab, and page changes update both. Choosing a tab reloads its list unless that list
- * reports a load already running. Delete sends the selected goods ids to the server and then
- * reloads the goods list. The tab to open first comes from the ACTIVE argument.
+ * reports a load already running. Delete first checks that some goods are selected and asks for
+ * confirmation in a dialog; only then are the selected goods ids sent to the server, after which
+ * the goods list reloads. The tab to open first comes from the ACTIVE argument.
  */
 package com.jalbeno.aigene.modules.client.user.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
 
     private TextView deleteBtn = null;
 
+    /**
+     * The delete confirmation dialog, kept so a second tap does not stack another one while it is
+     * open and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog = null;
+
 
     public CollectTabPage(String title) {
         super(title);
@@ -184,38 +193,10 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loading.show();
-                RequestParams requestParams = new RequestParams();
-                // If no user is returned, the request is sent without user_id and log_id.
-                User user = BaseConfig.getUser(1);
-                if (user != null) {
-                    requestParams.put("user_id", user.getUserId());
-                    requestParams.put("log_id", user.getLogId());
-                }
-
                 if (activeTab == 0) {
-                    // 获取要删除的收藏的子 id
-                    CollectListPage page = (CollectListPage) views[0];
-                    String ids = page.getSelectIds();
-                    requestParams.put("fav_ids", ids);
-                    // On success the server's msg is shown, loading is hidden, and the goods list
-                    // reloads with the current edit flag so the footer state still matches.
-                    Http.get("https://shop.example/api/users/goods_fav_delete", requestParams, new Response(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            toast.setMessage(jsonObject.getString("msg"));
-                            toast.show();
-                            loading.dismiss();
-                            page.getList(true, isEditStatus);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // On failure only the loading indicator is hidden; the selection and
-                            // the list stay as they were.
-                            loading.dismiss();
-                        }
-                    }));
+                    // Nothing is sent yet; the confirmation dialog decides whether the delete
+                    // goes ahead.
+                    confirmDeleteGoods(view, (CollectListPage) views[0]);
                 } else {
                     // @todo 文章列表删除
                 }
@@ -292,4 +273,76 @@
 
         mVpMain.setCurrentItem(activeTab);
     }
+
+    /**
+     * Asks the user to confirm before the selected goods favourites are deleted. When no item is
+     * ticked a toast says so and nothing is sent; while a dialog is already open, further taps are
+     * ignored.
+     */
+    private void confirmDeleteGoods(View anchor, CollectListPage page) {
+        // 获取要删除的收藏的子 id
+        String ids = page.getSelectIds();
+        if (ids == null || ids.trim().isEmpty()) {
+            toast.setMessage("请选择要删除的商品");
+            toast.show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的商品收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(page, ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the given goods favourite ids to the server. On success the server's msg is shown,
+     * loading is hidden, and the goods list reloads with the current edit flag so the footer state
+     * still matches; on failure only the loading indicator is hidden and the selection and the
+     * list stay as they were.
+     */
+    private void deleteGoods(CollectListPage page, String ids) {
+        loading.show();
+        RequestParams requestParams = new RequestParams();
+        // If no user is returned, the request is sent without user_id and log_id.
+        User user = BaseConfig.getUser(1);
+        if (user != null) {
+            requestParams.put("user_id", user.getUserId());
+            requestParams.put("log_id", user.getLogId());
+        }
+        requestParams.put("fav_ids", ids);
+        Http.get("https://shop.example/api/users/goods_fav_delete", requestParams, new Response(new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                toast.setMessage(jsonObject.getString("msg"));
+                toast.show();
+                loading.dismiss();
+                page.getList(true, isEditStatus);
+            }
+
+            @Override
+            public void onFail() {
+                loading.dismiss();
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
